The icon and the title of each seller action are kept in two separate lookups, so the two halves of one action's appearance sit far apart. Anyone who adds or changes an ActionType has to find and repeat the same case in both places, and nobody can check one action at a glance. Keep each action's icon and title together in a single place, so that one entry describes the whole action. getActionIcon and getActionTitle must stay available and return the same resources as today, and the rendered rows must not change.

getActionIcon and getActionTitle are two when expressions over the same ActionType, each with eight cases in the same order. One gives a drawable id and the other gives a string id. The rows in SellerActionsSection always need both, so every drawn action goes through both functions with the same data.actionType.

The cause of the awkwardness is that the file has no single statement of what an action looks like. The fact that SELL_SIMILAR means the copy icon with the sell_similar title is spread over two functions, and a reader has to match the cases by name. The comment in getActionIcon even has to warn that a new type also needs a case in getActionTitle, which shows that the structure does not express this link by itself.

This is a readability problem and not a hidden bug. Neither when has an else branch and both are used as return values, so the compiler already rejects a type that is missing from one of them. What the compiler cannot notice is an icon and a title that do not belong together, because both are plain Int values in separate tables. Such a mismatch is much easier to spot when the two ids stand next to each other.

I want one when that returns both ids for a type. A small private class, ActionDisplay, holds an icon and a title, and a private function, getActionDisplay, maps each ActionType to one instance. Named arguments in every case make it clear which id is which, which matters because two Int parameters could otherwise be swapped without any complaint from the compiler. I also keep the DrawableRes and StringRes annotations on the two properties, so the intended kind of each id stays visible there.

Kotlin's Pair would avoid the new class, but first and second say nothing about icons or titles, and the annotations would have no natural place. A map from ActionType to a pair of values would be worse still. A map lookup returns a nullable value, and the compiler would no longer insist on an entry for every type. The when keeps that check, so it is the better base. Putting the resource ids on ActionType itself would tie that type to UI resources, and it would reach beyond what this job needs.

getActionIcon and getActionTitle are public, so other code may well call them. I keep their names, parameters, return types and annotations, and let each return one property of the shared result. They become expression bodies, because each is now a single expression. Their results are the same ids as before, since I carry every id over unchanged into the combined case for the same type.

Inside SellerActionsSection the loop can ask for the display once per kept action and pass display.icon and display.title to ActionRow. The lookup stays inside the check on isValid and isAllowed, so nothing is resolved for an action that is not drawn. ActionRow still receives two Int values and data.onClick. I could hand it the whole ActionDisplay instead, but ActionRow is callable from elsewhere, and a private class could not appear in its signature.

As an example, take an action of type WITHDRAW_LISTING with isValid and isAllowed both true. Under the present lines, getActionIcon returns the bin drawable and getActionTitle returns the withdraw_listing string, each from its own when. Under the new lines, a single call to getActionDisplay returns an ActionDisplay whose icon is bin and whose title is withdraw_listing, and ActionRow receives the same two ids. If isAllowed were false, neither version would look anything up or draw a row for it.

CREATE_FIXED_PRICE_OFFER_ON_LISTING deserves care, because its tag_2 icon comes from a different resource package than the other seven icons. Today getActionIcon returns tag_2 and getActionTitle returns fixed_price_offer, and both ids live in the package that supplies the titles. In the combined case I have to keep the package prefix of tag_2 as it is, and not align it with its neighbours. The existing comment points this exception out, so I keep that remark next to the combined when, reworded to relate the icon to the titles.

The two relist types are the other pair that is easy to confuse. RELIST_LISTING_WITH_EDIT has edit_rotate with edit_and_relist, and RELIST_LISTING_WITHOUT_EDIT has tg_clock with quick_relist. With icon and title side by side, a reader can see directly that each name fits its type. There is a small cost, since each lookup now creates a short-lived object where the old functions returned only an Int. For one object per drawn row on a recomposition, I consider that negligible, and caching the instances would add machinery for no visible gain.

Two comments become false and have to move with the code. The file header says that the icon and label are looked up through getActionIcon and getActionTitle, so it should now name getActionDisplay as the place where they are paired and describe the two public functions as readers of that pairing. The warning about a matching case in getActionTitle disappears, because one case now has to supply both ids before it compiles. The statement about the missing else branch remains true and stays useful.

A test should pin the public behaviour and leave the private helper alone. For each of the eight types it can compare getActionIcon and getActionTitle with the expected ids, which catches a slip made while the cases are combined, above all for tag_2 and the two relist types. A Compose test that gives SellerActionsSection one kept action and one with isAllowed false, and then expects only the first title, would cover the loop. These checks hold before and after the change, which is the point of a restructuring that should leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of seller actions from SellerActionsUiData and, while loading, a
  * blocking dialog. SellerActionsSection filters the actions and passes each kept one to ActionRow,
- * with the icon and label looked up by ActionType through getActionIcon and getActionTitle. Rows
- * keep the order of summaryActions, and tapping a row calls that action's own onClick.
+ * with the icon and label paired per ActionType in getActionDisplay; getActionIcon and
+ * getActionTitle each read one value from that pairing. Rows keep the order of summaryActions, and
+ * tapping a row calls that action's own onClick.
  */
 package nz.co.fenrevel.selleractions
 
@@ -30,6 +31,12 @@
 import nz.norbenex.compose.cells.TGCellDefaultProperties
 import nz.norbenex.compose.theme.TangramTheme
 
+// The icon and title that together make up the look of one action.
+private class ActionDisplay(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int
+)
+
 /**
  * The modifier parameter is applied to the Column.
  */
@@ -46,9 +53,12 @@
     // entries draws no rows, but the loading dialog below can still show.
     state.summaryActions.forEach { data ->
         if (data.isValid && data.isAllowed) {
-            ActionRow(icon = getActionIcon(data.actionType),
-                title = getActionTitle(data.actionType),
-                onClick = data.onClick)
+            val display = getActionDisplay(data.actionType)
+            ActionRow(
+                icon = display.icon,
+                title = display.title,
+                onClick = data.onClick
+            )
         }
     }
     // The dialog has no content and a dismiss callback that does nothing, with back press and
@@ -101,32 +111,44 @@
 }
 
 @DrawableRes
-fun getActionIcon(actionType: ActionType): Int {
-    // The when has no else branch, so every ActionType needs a case here, and a new type also
-    // needs a matching case in getActionTitle. Only the fixed-price offer icon comes from the
-    // nz.torvinex resources.
-    return when (actionType) {
-        ActionType.WITHDRAW_LISTING -> nz.norbenex.R.drawable.bin
-        ActionType.ADD_LISTER_COMMENT -> nz.norbenex.R.drawable.speech_bubble
-        ActionType.EDIT_LISTING -> nz.norbenex.R.drawable.edit
-        ActionType.RELIST_LISTING_WITH_EDIT -> nz.norbenex.R.drawable.edit_rotate
-        ActionType.RELIST_LISTING_WITHOUT_EDIT -> nz.norbenex.R.drawable.tg_clock
-        ActionType.CREATE_FIXED_PRICE_OFFER_ON_LISTING -> nz.torvinex.R.drawable.tag_2
-        ActionType.REMOVE_HIGHEST_BID -> nz.norbenex.R.drawable.trophy_lost
-        ActionType.SELL_SIMILAR -> nz.norbenex.R.drawable.copy
-    }
-}
+fun getActionIcon(actionType: ActionType): Int = getActionDisplay(actionType).icon
 
 @StringRes
-fun getActionTitle(actionType: ActionType): Int {
-    return when (actionType) {
-        ActionType.WITHDRAW_LISTING -> nz.torvinex.R.string.withdraw_listing
-        ActionType.ADD_LISTER_COMMENT -> nz.torvinex.R.string.summary_add_comment
-        ActionType.EDIT_LISTING -> nz.torvinex.R.string.summary_edit_listing
-        ActionType.RELIST_LISTING_WITH_EDIT -> nz.torvinex.R.string.edit_and_relist
-        ActionType.RELIST_LISTING_WITHOUT_EDIT -> nz.torvinex.R.string.quick_relist
-        ActionType.CREATE_FIXED_PRICE_OFFER_ON_LISTING -> nz.torvinex.R.string.fixed_price_offer
-        ActionType.REMOVE_HIGHEST_BID -> nz.torvinex.R.string.remove_leading_bid
-        ActionType.SELL_SIMILAR -> nz.torvinex.R.string.sell_similar
-    }
+fun getActionTitle(actionType: ActionType): Int = getActionDisplay(actionType).title
+
+// The when has no else branch, so every ActionType needs a case here. Only the fixed-price offer
+// icon comes from the same resources as the titles.
+private fun getActionDisplay(actionType: ActionType): ActionDisplay = when (actionType) {
+    ActionType.WITHDRAW_LISTING -> ActionDisplay(
+        icon = nz.norbenex.R.drawable.bin,
+        title = nz.torvinex.R.string.withdraw_listing
+    )
+    ActionType.ADD_LISTER_COMMENT -> ActionDisplay(
+        icon = nz.norbenex.R.drawable.speech_bubble,
+        title = nz.torvinex.R.string.summary_add_comment
+    )
+    ActionType.EDIT_LISTING -> ActionDisplay(
+        icon = nz.norbenex.R.drawable.edit,
+        title = nz.torvinex.R.string.summary_edit_listing
+    )
+    ActionType.RELIST_LISTING_WITH_EDIT -> ActionDisplay(
+        icon = nz.norbenex.R.drawable.edit_rotate,
+        title = nz.torvinex.R.string.edit_and_relist
+    )
+    ActionType.RELIST_LISTING_WITHOUT_EDIT -> ActionDisplay(
+        icon = nz.norbenex.R.drawable.tg_clock,
+        title = nz.torvinex.R.string.quick_relist
+    )
+    ActionType.CREATE_FIXED_PRICE_OFFER_ON_LISTING -> ActionDisplay(
+        icon = nz.torvinex.R.drawable.tag_2,
+        title = nz.torvinex.R.string.fixed_price_offer
+    )
+    ActionType.REMOVE_HIGHEST_BID -> ActionDisplay(
+        icon = nz.norbenex.R.drawable.trophy_lost,
+        title = nz.torvinex.R.string.remove_leading_bid
+    )
+    ActionType.SELL_SIMILAR -> ActionDisplay(
+        icon = nz.norbenex.R.drawable.copy,
+        title = nz.torvinex.R.string.sell_similar
+    )
 }
